The examine results request (serverInspectionExamineResultsControl.json) only works when "ids" is a JSON array of strings. An array of numbers is passed on as if it held strings, so the service gets elements of the wrong type, and a single bare id fails outright on a cast. Ids sent as strings, as numbers or as one bare value should all select the same results. An entry that is neither a string nor a number should be refused with a message that names "ids". Requests that already send strings, or send no "ids" at all, must behave as they do now.

The examine results branch takes whatever sits under "ids" in the request body and casts it to List<String>. That cast checks only that the value is a List. The element type is erased at run time, so the comment above the line is right that nothing verifies it. The body is a Map<String, Object>, which means the compiler cannot help either: the value's real type depends on what the caller wrote in the request and on how the JSON parser maps it.

Two ordinary inputs go wrong because of this. With "ids" as [3, 7], the parser probably yields a list of Integer objects. The cast succeeds and getExamineResultsException receives Integers inside something declared as List<String>. If the service reads an element as a String, it fails there with a ClassCastException, away from the cause. If it only compares the elements with string ids, nothing matches and the answer is quietly wrong. I still have to check which of the two it does, but neither is acceptable. With "ids" as the bare string "3", the cast itself throws a ClassCastException, because a String is not a List.

The place to repair this is the branch that reads the body, since this is where an untyped value becomes a typed one. The service declares a list of strings and is entitled to get one. Teaching it to cope with mixed elements would spread the request format into a class that should not know about it. So I put the conversion in a private helper, toIdList, and have the branch call it in place of the cast. The unchecked cast then goes away altogether, and the comment there has to change because its warning about element types no longer holds.

With the new lines, [3, 7] becomes the list "3", "7", and a bare "3" or a bare 3 becomes a list with the single entry "3". An array that already holds strings, such as ["3", "7"], comes out with equal entries in the same order, so a caller who sends strings today sees no difference. The service does receive a fresh ArrayList instead of the parser's own list, which should matter only if something relied on changing the body through it, and I consider that unlikely.

Numbers need more care than a plain toString. Some JSON parsers turn every number into a Double when the target is a plain Object, and I do not want to depend on which parser fills this map. Under such a parser the 3 arrives as 3.0, and its toString is "3.0", which would match no id written as "3". So toId writes a whole Double or Float through long, which gives "3". I limit that to magnitudes below 2 to the power 53, because above that a double no longer separates neighbouring whole numbers and a tidy-looking id could be the wrong one. Fractions, and values beyond the limit, fall through to their own toString. Integer, Long and the other Number types use toString directly, so a long id keeps all its digits.

Null stays as it is in both positions. A missing "ids" key still hands null to the service. It may well take that to mean no filter, so replacing it with an empty list could change the result for callers who leave the key out. A null inside the array is likewise kept as a null entry, since dropping it would be a decision about meaning that this class has no basis for. An empty array still gives an empty list.

Anything else, such as a nested object, an inner array or a boolean, is refused with an IllegalArgumentException that names "ids" and the offending class. Using String.valueOf for everything would be shorter, but it would turn an object into text like "{id=3}" and look up an id that cannot exist. That would trade a visible failure for a silent empty answer. A list holding such entries gets past the cast today, so this is a change a caller can notice, and I think an early, readable failure is the better outcome.

I do not split a bare string on commas. "3,7" becomes one id with exactly that text, because nothing in this branch suggests a delimiter and an id might contain a comma. The operation name, the service call and the HttpResponse wrapping around it stay the same, so only the preparation of the argument differs.

A test should pin down the list that reaches the service: ["3", "7"], [3, 7] and [3.0, 7.0] should all give "3" and "7", while a bare "3" and a bare 3 should give one entry. It should also cover a missing key giving null, a Long above the double limit keeping its digits, 2.5 staying "2.5", and a nested map raising the IllegalArgumentException.

@@ -4,10 +4,12 @@
  * FixConfigService applies configuration fixes, either to everything, by time, or as directed by
  * the request body. The Nacos IP/port alarm check is switched on and off and read through static
  * methods on NacosIpPortCheck4Alarm. Every matched branch wraps its result with
- * HttpResponse.createInstance, and an unknown operation returns null.
+ * HttpResponse.createInstance, and an unknown operation returns null. The ids sent with an examine
+ * results request are turned into strings here, before ConfigCheckService receives them.
  */
 package weaver.monitor.rule.common.ui.control;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
      */
     private static ConfigCheckService configCheckService  = new ConfigCheckService();
     private static FixConfigService fixConfigService = new FixConfigService();
+    /**
+     * Below this magnitude (2 to the power 53) a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
 
 
     @Override
@@ -51,9 +57,9 @@
         }else if ("serverInspectionExamineRulesControl.json".equals(operation)) {
             return HttpResponse.createInstance(configCheckService.getExamineRules());
         } else if ("serverInspectionExamineResultsControl.json".equals(operation)) {
-            // The unchecked cast does not verify element types, and a missing "ids" key passes
-            // null on to the service.
-            List<String> ids = (List<String>)requestBody.get("ids");
+            // The body may carry the ids as strings, as numbers or as one bare value. A missing
+            // "ids" key passes null on to the service.
+            List<String> ids = toIdList(requestBody.get("ids"));
 
             return HttpResponse.createInstance(configCheckService.getExamineResultsException(ids));
         }else if ("nacosIpPortCheckOpen.json".equals(operation)){
@@ -83,4 +89,43 @@
         }
         return null;
     }
+
+    /**
+     * Turns the "ids" value of a request body into a list of strings, in the order sent. A value
+     * that is not a list counts as a single id, and null stays null.
+     */
+    private static List<String> toIdList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                ids.add(toId(element));
+            }
+        } else {
+            ids.add(toId(value));
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the text of one id. Some JSON parsers read every number as a Double, so a whole
+     * floating point value is written without its fraction: 3.0 becomes "3".
+     */
+    private static String toId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("\"ids\" must hold strings or numbers, but got " + value.getClass().getName());
+    }
 }
